SelectableImpl.isSelected(ISelectableFigure) only looks at the direct children of the root figure when it searches for the figure's selection figure. The root figure is a layered pane, so its direct children are probably layers, and the selection feedback is drawn in a selection layer beneath one of them. As a result the check can report a figure as unselected even when its selection figure is on screen. The check should find a matching selection figure wherever it sits under the root. A figure that has no root figure should behave as it does today.

The helper `isSelected(ISelectableFigure)` gets the root with `FiguresHelper.getRootFigure` and iterates over `root.getChildren()`. It returns true as soon as one child is an `AbstractSelectionFigure` whose `getSource()` is the given figure. It never looks below that first level. The doc comment states this outright: a figure "counts as selected when a direct child of the root is a selection figure whose source is this figure."

That rule does not fit how the tree is built. Elsewhere in the program `RootFigure` is declared as a `ScalableFreeformLayeredPane`. The direct children of a layered pane are its layers, not the figures drawn on them. The interface's own documentation says selection figures draw their feedback "in a `SelectionLayer`". So a selection figure is probably a child of a layer, which is a child of the root, and the loop meets only the layers. Unless something adds selection figures straight onto the pane, the method returns false for every figure. This is a logic bug in the search, not a missing guard.

Take a root whose children are a primary layer and a selection layer, where the selection layer holds one selection figure whose source is a table figure. In the current loop, `o` is first the primary layer and then the selection layer. Neither is an `AbstractSelectionFigure`, so the loop ends and the method returns false. With the fix, the search queues both layers, visits their children, reaches the selection figure, sees that its source is the table figure, and returns true. For a figure whose selection figure is absent, both versions return false. The new version only reaches that answer after visiting the whole tree.

I thought about hard-coding a walk into a specific selection layer. That would need to know which layer the root uses and how to obtain it, and nothing here exposes that. `RootFigure` also has its own `isSelected(IFigure)`, which might be reused. I do not know what it checks, and the helper should keep its current, self-contained contract, so I would only compare against it and not delegate to it. A general walk of the subtree under the root depends only on `IFigure.getChildren()`. That call is already used here, and it keeps working if the selection layer later moves or nests deeper.

I will do the walk breadth first with a `LinkedList` used as a queue, not with recursion. Layers sit near the top of the tree, so breadth first reaches the selection layer's children before it dives into deep content such as table columns. An explicit queue also rules out stack depth trouble on large diagrams. The only new import is `java.util.LinkedList`. `Iterator` is still used in the inner loop, which keeps the same iteration style as the lines it replaces.

The walk moves into a private static helper, `findSelectionFigure`, that returns the matching `AbstractSelectionFigure` or null. `isSelected` becomes a null test on its result. Returning the figure rather than a boolean costs nothing and makes the helper read naturally. It is private, so no caller sees a new name. The public signatures `isSelected(ISelectableFigure)`, `isSelected(ISelectableModel)`, `setSelected` and `createSelectionFigure` stay as they are. The two callers of `SelectableImpl.createSelectionFigure` are not touched.

On edge cases: when a child is an `AbstractSelectionFigure` whose source is some other figure, the helper does not queue it. Selection feedback should not contain further selection figures, and skipping them avoids pointless work. Every other child that is an `IFigure` is queued. The `instanceof IFigure` test is there because `getChildren()` returns a raw list, so the cast is checked, not assumed. The figure passed in is never itself an `AbstractSelectionFigure` match unless its own source is itself, which cannot happen in practice, so starting from the root is safe.

The root-less case stays as it is. Before, a null root made `root.getChildren()` throw a `NullPointerException`. Now the null root is the first element taken from the queue, and `current.getChildren()` throws the same exception. The comment "The figure must have a root figure" therefore stays true and I keep it. I would rather not quietly turn that into a false result as part of a search fix. Callers probably only ask about attached figures.

The doc comment on `isSelected(ISelectableFigure)` is the one comment this change makes false, so it changes to say the selection figure may lie anywhere under the root, including inside its layers. The new helper gets a short comment covering the breadth-first order, the null result and the fact that selection figures are not descended into. The model-side table, `map`, and its comments are about `ISelectableModel`, not figures, and remain correct as written.

A test should build a root with at least two layers, place a selection figure for figure A inside the second layer, and assert that `isSelected(A)` is true. That is the case that fails now. It should also assert that a figure B with no selection figure gives false. A third case should put a selection figure directly on the root, as the old code expected, to pin down that the flat layout still matches. A fourth case should nest a foreign selection figure that has children and confirm they are not mistaken for a match.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.draw2d.IFigure;
 
@@ -51,19 +52,37 @@
     	  }
     	  
     	  /**
-    	   * The figure must have a root figure. It counts as selected when a direct child of the
-    	   * root is a selection figure whose source is this figure.
+    	   * The figure must have a root figure. It counts as selected when a selection figure whose
+    	   * source is this figure lies anywhere under the root, including inside its layers.
     	   */
     	  public static boolean isSelected(ISelectableFigure figure) {
     		  RootFigure root = FiguresHelper.getRootFigure((IFigure) figure);
-    		  Iterator iterator = root.getChildren().iterator();
-    		  while(iterator.hasNext()) {
-    			  Object o = iterator.next();
-    			  if((o instanceof AbstractSelectionFigure) && (((AbstractSelectionFigure)o).getSource()==figure)){
-    				  return true;
+    		  return findSelectionFigure(root, figure)!=null;
+    	  }
+    	  
+    	  /**
+    	   * Walks the figures under the given parent, breadth first, and returns the first selection
+    	   * figure whose source is the given figure, or null when there is none. Selection figures
+    	   * are not descended into.
+    	   */
+    	  private static AbstractSelectionFigure findSelectionFigure(IFigure parent, ISelectableFigure figure) {
+    		  LinkedList<IFigure> pending = new LinkedList<IFigure>();
+    		  pending.add(parent);
+    		  while(!pending.isEmpty()) {
+    			  IFigure current = pending.removeFirst();
+    			  Iterator iterator = current.getChildren().iterator();
+    			  while(iterator.hasNext()) {
+    				  Object o = iterator.next();
+    				  if(o instanceof AbstractSelectionFigure) {
+    					  if(((AbstractSelectionFigure)o).getSource()==figure) {
+    						  return (AbstractSelectionFigure)o;
+    					  }
+    				  } else if(o instanceof IFigure) {
+    					  pending.add((IFigure)o);
+    				  }
     			  }
     		  }
-    		  return false;
+    		  return null;
     	  }
     	  
     	  public static boolean isSelected(ISelectableModel model) {
